Verbose output on standard error is indented to show nesting, but only the first line of a message gets the indentation. When a message or its detail contains line breaks, later lines fall back to column 0, and so does the whole stack trace printed for a reported exception. Inside a nested block this makes the log look as if the block had ended. Every non-empty line of such output should sit at the current depth. Single-line messages, output at depth 0, line breaks and what the debug printout and tracer receive should stay as they are.

The verbose methods share one habit: they call printIndents, which writes verboseIndent spaces to System.err, and then hand the message to println. The indentation is therefore written once per call, not once per line. As long as a message is a single line, the two are the same thing, and the nesting looks right.

The assumption breaks as soon as the string carries a line break. With verboseIndent at 2, verbose("first\nsecond") currently writes two spaces, then "first", then "second" starting at column 0. Someone reading the log takes a line at column 0 as output from outside the block. The spaces are there to convey nesting, so this is misleading and not merely untidy.

Such input is easy to come by. reportException builds its text from msg and e.getMessage(), and exception messages with several lines are common in Java. The detail argument of verbose is free text as well. From what I know of the program, the option parsing also passes a cause into verbose after the words "ERROR IN OPTIONS: ", and that cause is probably arbitrary text too.

reportException has a second form of the same fault. It prints its header through verbose, which indents it, and then calls e.printStackTrace(), which goes straight to System.err and knows nothing about verboseIndent. The header sits inside the block and the trace that belongs to it does not. A stack trace is just multi-line text, so I want the same rule to cover it.

The cause lies in where the indentation is applied, so that is where I want to solve it. One private helper, indentLines, takes the text and returns it with the current indentation in front of its lines. verboseInc, verboseDec, verbose and reportException all print what it returns. printIndents becomes appendIndents, which does the same counting loop but fills a StringBuilder instead of writing to the stream.

The obvious alternative is to split the message on line breaks and call println for each piece. I decide against it because println ends lines with the platform separator, so a message containing a plain "\n" would come out with different characters on some systems, even at depth 0. A plain split also drops trailing empty pieces, so a message that ends in a line break would lose the blank line it produces today. Copying character by character and only inserting spaces avoids both problems.

The helper indents the first line unconditionally, then walks the text. On '\n' or '\r' it remembers that a new line is starting, and it inserts spaces only when the next ordinary character arrives. A "\r\n" pair passes through intact, because the '\n' is itself a break and triggers no insertion. At depth 4, the text "a\r\n\r\nb" comes out as four spaces and "a", an empty line, then four spaces and "b". Today the "b" lands at column 0.

Waiting for an ordinary character has two useful effects. Blank lines in the middle of a message do not collect trailing spaces, and a text that ends with a break does not leave stray spaces behind for whatever is printed next. The second point matters for the stack trace, which ends with a line separator. If spaces followed that separator, the next verbose line would be shifted too far to the right.

The first line is treated differently on purpose. An empty message at depth 2 prints two spaces and a newline today, and it keeps doing so. That gives a simple guarantee: a message without line breaks produces exactly the same characters as before at any depth. At depth 0 there is nothing to insert, so the result equals the text whatever it contains.

Null needs a moment of care. println on a null String prints "null", so verbose(null) works today, and a helper that calls length() on its argument would turn that into a NullPointerException. Passing the argument through String.valueOf first keeps the present output. When a detail is given, the concatenation in verbose already turns a null message into "null", so that path needs nothing extra.

For the trace I let the exception print itself into a StringWriter through a PrintWriter, then send the indented text to System.err with print rather than println, because the trace already ends its last line. The frame lines of a standard trace begin with a tab, and the spaces go in front of it. At a shallow depth a terminal may therefore show the frames at the same tab stop as before, while the exception line and any cause lines visibly move in. I leave the tabs alone, since replacing them would alter the trace text itself.

Order matters in the two block methods. verboseInc has to build its text before verboseIndent grows, so that all lines of the header stay at the outer depth. verboseDec has to build it after the decrement and the reset to 0, so that all lines of the closing message align with the opening ones. Both calls stay where the printing happens now, which gives exactly that. The debug printout still receives the raw string, with its "<<< " mark in the closing case, and the tracer still receives the exception itself; neither of them has anything to do with the stderr columns.

A small side effect is that each message now reaches System.err in a single call, where previously the spaces were printed one at a time ahead of the text. With several threads writing, that leaves fewer openings for other output to slip in between the indentation and its line. I do not count it as thread safety, since verboseIndent itself remains an unguarded static.

A test can swap System.err for a capturing stream and compare exact strings. It should pin a two-line message at depth 0 and depth 2, a two-line detail, a "\r\n" text with a blank line in the middle, a trailing break, a null message and an empty one. It should also open a block with a two-line header and close it with a two-line footer, checking that both sit at the outer depth. For reportException inside a block, every non-empty line of the trace should start with the block's spaces, and the next verbose line should start at its usual column.

@@ -15,6 +15,9 @@
 import beldetia.marvin.modelling.debug.VerbosePrinter;
 import beldetia.marvin.modelling.debug.debugPrintout;
 import beldetia.marvin.modelling.linalg.GradientOptimization;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Never instantiated by the shown code; every member is static, so the fields act as global
@@ -106,8 +109,9 @@
     public static int verboseLevel = 0;
 
     /**
-     * Counts spaces printed before each stderr verbose line. verboseInc and verboseDec change it
-     * in steps of 2.
+     * Counts spaces printed before each stderr verbose line, including the later lines of a
+     * message that contains line breaks; only blank later lines get none. verboseInc and
+     * verboseDec change it in steps of 2.
      */
     private static int verboseIndent = 0;
 
@@ -116,22 +120,47 @@
     }
 
     /**
-     * Writes the current indentation with no newline, so the caller's println finishes the line at
-     * the right depth.
-     */
-    private static void printIndents() {
+     * Appends the current indentation with no newline, so the text appended next starts at the
+     * right depth.
+     */
+    private static void appendIndents(StringBuilder sb) {
         for (int i = 0; i < verboseIndent; i++) {
-            System.err.print(" ");
-        }
-    }
-
-    /**
-     * Opens a nested verbose block. The message prints at the current depth before the indent
-     * grows, so lines inside the block are indented two more spaces than this header.
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * Returns the text with the current indentation in front of its lines, ready to be printed to
+     * stderr. The line breaks are kept exactly as they are, so at depth 0 the result equals the
+     * text. A null text becomes "null", the same as println would print.
+     */
+    private static String indentLines(String s) {
+        String text = String.valueOf(s);
+        StringBuilder sb = new StringBuilder();
+        // The first line is always indented, even when it is empty.
+        appendIndents(sb);
+        boolean lineStart = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // Only noted here: the indent waits for the next ordinary character. This keeps
+                // "\r\n" together and leaves no spaces on blank lines or after a final break.
+                lineStart = true;
+            } else if (lineStart) {
+                appendIndents(sb);
+                lineStart = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens a nested verbose block. All lines of the message print at the current depth before the
+     * indent grows, so lines inside the block are indented two more spaces than this header.
      */
     public static void verboseInc(String s) {
-        printIndents();
-        System.err.println(s);
+        System.err.println(indentLines(s));
         // Must be matched by one verboseDec later; otherwise all following stderr output stays
         // shifted right.
         verboseIndent += 2;
@@ -156,8 +185,8 @@
             System.err.println("too many verboseDec()");
             verboseIndent = 0;
         }
-        printIndents();
-        System.err.println(s);
+        // Built only now, so every line of the message uses the reduced indent.
+        System.err.println(indentLines(s));
         debugPrintout d = getDebug();
         if (d != null) {
             d.println("<<< " + s, true);
@@ -173,15 +202,18 @@
 
     /**
      * Prints to stderr regardless of verboseLevel; callers gate it with doVerbose. The message and
-     * detail are joined by one space on stderr but passed separately to the debug printout.
+     * detail are joined by one space on stderr but passed separately to the debug printout. Line
+     * breaks in either of them are followed by the current indentation on stderr only; the debug
+     * printout gets both texts unchanged.
      */
     public static void verbose(String s, String detail) {
-        printIndents();
+        String text;
         if (detail == null) {
-            System.err.println(s);
+            text = s;
         } else {
-            System.err.println(s + " " + detail);
-        }
+            text = s + " " + detail;
+        }
+        System.err.println(indentLines(text));
         // getDebug() returns null unless a tracer exists and its printout will print, so this null
         // check covers all three cases.
         debugPrintout d = getDebug();
@@ -389,7 +421,14 @@
         // verboseLevel is. The verbose text is msg, ": " and the exception's message, which may be
         // "null".
         verbose(msg + ": " + e.getMessage());
-        e.printStackTrace();
+        // The trace is collected first, so that its lines can be indented to the same depth as the
+        // message above.
+        StringWriter trace = new StringWriter();
+        PrintWriter out = new PrintWriter(trace);
+        e.printStackTrace(out);
+        out.flush();
+        // print, not println: the trace already ends with a line separator.
+        System.err.print(indentLines(trace.toString()));
         if (cltracer != null) {
             cltracer.reportException(e);
         }
